The crash test only reports crashes against the thread running the test, so it cannot tell whether the stored log names the crashing thread or just whichever thread is current. Crashes usually happen on worker threads, and a log naming the wrong thread would mislead whoever reads it. Add coverage for a crash reported for another thread, reusing the same handler setup.

The single test switches data collection off through the settings row, runs `Main.onCreate` so the default handler becomes a `Main.MyExceptionHandler`, and calls the private `saveCrashLogToFile` by reflection. It passes `Thread.currentThread()` and then checks that the stored "崩溃日志" value starts with "线程：" plus that same thread's name. Because the reported thread and the current thread are the same object, the check passes whether the handler reads the name from its `Thread` argument or from `Thread.currentThread()`. Real uncaught exceptions mostly arrive from background threads, so this is the case that matters, and today nothing covers it.

I want a second case in which the reported thread is deliberately not the current one. The handler setup (checking the handler is not already installed, toggling the setting, re-running `onCreate`, the reflective call, and restoring the previous default handler in `finally`) would otherwise be copied whole. I will move it into a private static helper that takes the app, the thread to report and the throwable, and returns the stored log. The existing test then calls it with `Thread.currentThread()` and `new IllegalStateException("boom")` and keeps every assertion it has now, including the later dialog, clearing and clipboard checks. Those checks still read through the local `error` preferences, which stay declared. I prefer a helper to a JUnit rule or `@Before` method because the two tests need different threads and throwables, and the second test does not open the home screen at all.

The new test builds a `Thread` named "crash-worker" without starting it. Starting it is not needed, because the handler only receives the object, and an unstarted thread keeps the test deterministic. It reports an `IllegalArgumentException("worker boom")`. The expectation is that the log starts with "线程：crash-worker" and contains "IllegalArgumentException: worker boom". Under the current behaviour, a handler that looked at the current thread would produce something like "线程：Test worker" or "线程：main", depending on the runner, and the new assertion would fail. One that honours its argument produces "线程：crash-worker…". For the existing test the inputs are unchanged, so the log still starts with the test thread's name and contains "IllegalStateException: boom".

Robolectric gives each test a fresh application and fresh preferences, so clicking the "使用数据收集" row in the second test turns collection off from its default just as it does in the first. The `assertFalse(before instanceof Main.MyExceptionHandler)` guard moves into the helper, so both tests confirm that no handler leaked in from an earlier test. The `finally` block still restores it afterwards, so later tests are not routed to this handler.

The new case does not need the announcement address override, because it never builds `MainActivity` or looks for a dialog. Only the first test keeps that preference write.

@@ -35,24 +35,7 @@
 		// to be the crash dialog.
 		app.getSharedPreferences("set", 0).edit().putString("公告地址", "http://127.0.0.1:2333/none").commit();
 		SharedPreferences error = app.getSharedPreferences("error", 0);
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// The handler must not already be installed before onCreate runs.
-		assertFalse(before instanceof Main.MyExceptionHandler);
-		// Tapping the row on the settings screen turns data collection off.
-		SettingsTest.row(SettingsTest.settings(), "使用数据收集").performClick();
-		try {
-			app.onCreate();
-			Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
-			assertTrue(h instanceof Main.MyExceptionHandler);
-			// uncaughtException ends the process once this has stored the log.
-			Method save = Main.MyExceptionHandler.class.getDeclaredMethod("saveCrashLogToFile", Thread.class, Throwable.class);
-			save.setAccessible(true);
-			save.invoke(h, Thread.currentThread(), new IllegalStateException("boom"));
-		} finally {
-			// Restores the previous default handler so other tests are not routed to this one.
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
-		String log = error.getString("崩溃日志", "");
+		String log = storeCrash(app, Thread.currentThread(), new IllegalStateException("boom"));
 		// The log begins with a thread line and carries the exception's class and message.
 		assertTrue(log, log.startsWith("线程：" + Thread.currentThread().getName()) && log.contains("IllegalStateException: boom"));
 
@@ -67,4 +50,36 @@
 		// The positive button copies the full stored log text.
 		assertEquals(log, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void crashOnAnotherThreadIsStoredUnderThatThreadsName() throws Exception {
+		Main app = (Main) AppHost.prepare();
+		// The thread is never started; the handler only receives it as the crashing thread.
+		Thread worker = new Thread("crash-worker");
+		String log = storeCrash(app, worker, new IllegalArgumentException("worker boom"));
+		// The thread line names the reported thread, not the one running the test.
+		assertTrue(log, log.startsWith("线程：" + worker.getName()) && log.contains("IllegalArgumentException: worker boom"));
+	}
+
+	/** Turns data collection off, installs the crash handler and stores one crash reported for the given thread. */
+	private static String storeCrash(Main app, Thread thread, Throwable crash) throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// The handler must not already be installed before onCreate runs.
+		assertFalse(before instanceof Main.MyExceptionHandler);
+		// Tapping the row on the settings screen turns data collection off.
+		SettingsTest.row(SettingsTest.settings(), "使用数据收集").performClick();
+		try {
+			app.onCreate();
+			Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
+			assertTrue(h instanceof Main.MyExceptionHandler);
+			// uncaughtException ends the process once this has stored the log.
+			Method save = Main.MyExceptionHandler.class.getDeclaredMethod("saveCrashLogToFile", Thread.class, Throwable.class);
+			save.setAccessible(true);
+			save.invoke(h, thread, crash);
+		} finally {
+			// Restores the previous default handler so other tests are not routed to this one.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		return app.getSharedPreferences("error", 0).getString("崩溃日志", "");
+	}
 }
